The clear helper in the buffer view test can hang the whole run. It keeps pressing Backspace for as long as the field has text, so a field that refuses to shrink never lets it stop. Neither clear nor select checks that the field shows the expected text afterwards. A broken filter should fail fast with a clear message.

Today clear focuses the autocomplete input, moves the caret to the end and then runs `while (!input.getValue().isEmpty())` with one Backspace per pass. Nothing bounds that loop. The keys go through the page's scripts. If a key handler cancels the default action, if the widget writes its value back, or if the caret does not sit where setSelectionStart put it, the text never gets shorter. The test then spins until an outside timeout kills it, and the report does not say which field was stuck. select has the opposite weakness. It clicks the suggestion and returns without checking that the input now shows that label. A click that had no effect only shows up later, as a confusing mismatch in the customer list or the tiles.

For clear I keep the user-like typing, because firing real key events is the point of the helper. Setting the value directly would skip the keyup handling that the autocomplete reacts to. I limit the presses to the length of the text read before the loop. That is exactly as many Backspaces as a user needs with the caret at the end. After the loop I assert that the field is empty. With "Oxford shirt" the loop stops after at most 12 presses. If the text is still there, the test fails with "field product was not emptied" and does not hang. In the normal case the loop also stops early when the value becomes empty, so the behaviour stays the same. I make the assertion before waiting for background scripts, because the ajax update may re-render the input and leave the old reference stale.

For select I look the input up again after the wait, since the ajax request may have replaced it. I then assert that its value equals the clicked label, for example "Shirts" for productGroup or "Medium" for size. PrimeFaces single-select autocompletes put the item label into the input, which matches the data-item-label the helper clicks on. So the assertion pins down what a user would see.

No test loses a check. The three tests keep their existing assertions, and only clearingAFilterResetsTheFiltersBelowIt gains these checks through the helpers. I rewrite the comment in clear that describes the loop so it matches the bounded typing.

@@ -82,6 +82,9 @@
 		browser.waitForBackgroundJavaScript(2000);
 		((HtmlElement) page.querySelector("#main\\:" + field + "_panel li[data-item-label='" + label + "']")).click();
 		browser.waitForBackgroundJavaScript(2000);
+		// The field is looked up again because the request may have re-rendered it.
+		HtmlTextInput input = page.getHtmlElementById("main:" + field + "_input");
+		assertEquals("field " + field, label, input.getValue());
 	}
 
 	/** The user deletes the text of the field. */
@@ -89,11 +92,14 @@
 		HtmlTextInput input = page.getHtmlElementById("main:" + field + "_input");
 		input.focus();
 		// The caret goes to the end so that each Backspace removes one character; the loop types
-		// until the field is empty, firing key events as a user would.
-		input.setSelectionStart(input.getValue().length());
-		while (!input.getValue().isEmpty()) {
+		// at most one Backspace per character, firing key events as a user would, and the field
+		// must be empty afterwards instead of the loop running on forever.
+		String text = input.getValue();
+		input.setSelectionStart(text.length());
+		for (int i = 0; i < text.length() && !input.getValue().isEmpty(); i++) {
 			input.type(KeyboardEvent.DOM_VK_BACK_SPACE);
 		}
+		assertEquals("field " + field + " was not emptied", "", input.getValue());
 		browser.waitForBackgroundJavaScript(2000);
 	}
 
